This presenter reports failures to the view in four places, and each one builds the same failure object by hand. The two RxJava error handlers and the upload's network-failure handler repeat the same steps: close the progress indicator, log the message, then send code 404 with the fixed "别着急哦~" text and a null result. The rejected-upload branch builds the same object with code 0. Because of this copying, a change to the failure report has to be made in several places that can drift apart. Failures should be reported from one place, and the view must receive exactly what it receives today.

The presenter has three entry points: getUserMsg, getEditUserMsg and getUserUpload. Each one ends a failed request by handing the view a CallBackVo through excuteFailedCallBack. The way that object is assembled is written out in full every time: new CallBackVo(), then setRtnCode, setRtnMsg and setResult(null), then the callback. Three of the four copies are also preceded by the same two steps: closeProgress and a JsonLog.printJson call tagged "IBasePresenter[onError]" with the throwable's message. Only the variable name of the throwable differs, e in the subscribers and error in the async handler.

So the weakness is plain duplication. Four near-identical blocks sit in two different callback styles. A maintainer who wanted to change the transport-error text, or attach the throwable's message, would have to touch three places and remember that a fourth, similar block deliberately uses code 0. The explanatory comment about the 404 fallback sits on only one of the copies, which makes the copies look more different than they are.

I plan two private helpers on the presenter. The first takes a code and a message, builds the CallBackVo with a null result, and passes it to excuteFailedCallBack. The second takes a Throwable. It closes the progress indicator, prints the same JsonLog line, and then calls the first helper with 404 and "别着急哦~". The two onError methods and the onFailure method then reduce to a single call to the second helper. The rejected-upload branch calls the first helper with 0 and the server's rtnMsg. The comment about the 404 fallback moves onto the helper, where it describes every caller rather than one.

I keep the two helpers separate, rather than making one method with a flag, because the rejected-upload branch must not gain a log line or a second closeProgress call inside the branch. That branch already called closeProgress a few lines earlier in onSuccess, and it never logged through JsonLog. Folding it into the error helper would change what the view and the log see. I also considered moving the error handling into BaseSubscriber itself. That class is probably shared by other presenters, and it cannot cover the AsyncHttpResponseHandler path anyway. A local helper is the smallest thing that covers all four sites.

The helpers are called from inside anonymous classes, so a name clash with an inherited method would silently shadow the outer method. The async-http handler has many send- and on-prefixed methods, and BaseSubscriber is project code whose members I have not checked. I therefore use the names deliverFailure and deliverRequestError, which are unlikely to exist on either superclass. Java lets anonymous inner classes call private methods of the enclosing class, so no visibility change is needed.

The order of calls stays exactly as it is. In the error paths it is closeProgress, then printJson, then excuteFailedCallBack. The LogUtil.i lines in onFailure stay in front of the helper call, so they still come first. The onStart and onFinish overrides are untouched, so progress is still shown and closed by the library around the upload as before. Nothing public changes: the activity still constructs the presenter with itself and calls getUserMsg, getEditUserMsg and getUserUpload with the same arguments.

Here is an example. Suppose getUserMsg's observable fails with a throwable whose message is "timeout". Today the view sees closeProgress, the log gets a printJson entry with "timeout", and excuteFailedCallBack receives a CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and result null. With the helper, deliverRequestError(e) runs the same three steps in the same order with the same values.

A second example: an upload whose reply parses to a UserHeadBean with rtnCode "500" and rtnMsg "too large". Today onSuccess closes progress, logs the bean with Log.e, finds that "500" does not equal "200", and sends a CallBackVo with rtnCode 0, rtnMsg "too large" and null result. Afterwards deliverFailure(0, "too large") produces the identical object, with no extra log and no extra closeProgress.

One edge case deserves a mention. onFailure already dereferences error for the LogUtil lines before anything else, so passing it to the helper adds no new risk. The subscriber paths pass e, which the current code also dereferences. A failed bean from the server, meaning a non-200 rtnCode in onNext, is forwarded as-is and does not go through either helper, because that object already carries the server's own code and message.

For a test, I would use a fake SSuerInfoActView that records calls. For each of the three transport-failure paths, the test should assert one closeProgress before the failure callback and a CallBackVo with 404, "别着急哦~" and a null result. For the rejected upload, it should assert code 0 with the server's rtnMsg passed through unchanged. It should also assert that the progress count matches what onSuccess and onFinish produce today.

@@ -67,14 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSSuerInfoActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mSSuerInfoActView.excuteFailedCallBack(mCallBackVo);
+                        deliverRequestError(e);
                     }
                 });
     }
@@ -105,16 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSSuerInfoActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-
-                        // With no server reply to forward, the view gets code 404, a fixed message
-                        // and a null result instead.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mSSuerInfoActView.excuteFailedCallBack(mCallBackVo);
+                        deliverRequestError(e);
                     }
                 });
     }
@@ -159,11 +143,7 @@
                 } else {
                     // A rejected upload is reported with code 0 and the server's message, unlike
                     // the 404 used when the request itself fails.
-                    CallBackVo mCallBackVo = new CallBackVo();
-                    mCallBackVo.setRtnCode(0);
-                    mCallBackVo.setRtnMsg(userHeadBean.getRtnMsg());
-                    mCallBackVo.setResult(null);
-                    mSSuerInfoActView.excuteFailedCallBack(mCallBackVo);
+                    deliverFailure(0, userHeadBean.getRtnMsg());
                 }
 
             }
@@ -175,15 +155,30 @@
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
 
-                mSSuerInfoActView.closeProgress();
-                JsonLog.printJson("IBasePresenter[onError]", error.getMessage(), "");
-
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mSSuerInfoActView.excuteFailedCallBack(mCallBackVo);
+                deliverRequestError(error);
             }
         });
     }
+
+    /**
+     * Hands the view a failure object with the given code and message and a null result.
+     */
+    private void deliverFailure(int rtnCode, String rtnMsg) {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(rtnCode);
+        mCallBackVo.setRtnMsg(rtnMsg);
+        mCallBackVo.setResult(null);
+        mSSuerInfoActView.excuteFailedCallBack(mCallBackVo);
+    }
+
+    /**
+     * Closes the progress indicator, logs the error and, with no server reply to forward, gives
+     * the view code 404, a fixed message and a null result instead.
+     */
+    private void deliverRequestError(Throwable e) {
+        mSSuerInfoActView.closeProgress();
+        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+
+        deliverFailure(404, "别着急哦~");
+    }
 }
